Every e-way bill validity extension that passes through the bridge builds its service request with ExtendEwaybillValidityRequestServiceDto.from. That method creates an empty object and then fills it through fourteen separate setter calls, one per field. The conversion runs once per extension request, so it is on the request path. It should fill the object in one straight initialisation. The results must stay the same: the same values, the same reference number taken from the caller, and a public no-argument constructor that other code can still use.

Today `from` builds the DTO with `new ExtendEwaybillValidityRequestServiceDto()` and then makes fourteen setter calls. Three of them go to the base transaction DTO (`setAccount`, `setValidity`, `setExtRefNum`). The other eleven are Lombok-generated setters for the fields this class declares. Each setter is public and non-final, so each is an overridable call that must be resolved and then inlined before it costs nothing. Until the JIT gets to that, and whenever it gives up, the conversion pays for the calls one by one. The object also goes through a phase of being fully empty and then slowly filled, and that is plain overhead for something built once per extension request.

I want the eleven fields declared here assigned directly in a constructor, reading each value from the client request exactly once as now. Only the three inherited values still go through the base class setters. Those fields are probably private to the base class, and this class only uses them through accessors, so I keep to that. `from` then becomes a single `new` with the request and reference number. Its signature stays the same, so the stand-in's call `ExtendEwaybillValidityRequestServiceDto.from(request, extRefNum())` compiles and gets the same object.

I considered a Lombok all-args constructor. That would be public and would take the eleven values in declaration order, which makes it easy to call with the wrong order and ties callers to field order. A private constructor that takes the client DTO itself keeps the mapping in one place and exposes nothing new. Declaring any constructor removes the implicit default one, though. The class is a `@Getter`/`@Setter` bean that other code, or a deserialiser, may create with `new` and then fill, so I declare an explicit public no-argument constructor to keep that working.

Assigning fields directly does not change behaviour here. The private constructor can only be reached from `from`, which always creates this exact class, so no subclass override of a setter could ever have taken part in the old path. The Lombok setters carry no `@NonNull` checks, so a setter and a plain field write store the same value, nulls included. A null `extendEWayValidityRequestDto` still fails with a NullPointerException on the first getter call, as it does now. A null `extRefNum` is stored as null, as now. The `@NotNull` on `ewbNo` is still only a declaration for bean validation and is untouched. `@ToString` and `@EqualsAndHashCode` are generated from fields and do not care how the fields were set.

For example, take a request with ewbNo 331000123456, vehicleNo "KA01AB1234", fromState 29, transMode ROAD, extnRsnCode 1 and extRefNum "REF-1". Today this gives a DTO with exactly those values, plus the request's account and validity. With the constructor it gives the identical DTO. If I call it again with extRefNum "REF-2", the new DTO differs only in the reference number, so the existing comment about that still holds, and I move it into the constructor next to the `setExtRefNum` call it explains.

The header comment currently says the object is filled "through Lombok-generated setters". That would become false, so I reword it to say the declared fields are assigned in one constructor pass and only the inherited ones go through the base setters. Nothing else in the class needs to change. The fields, their annotations and the Lombok annotations all stay as they are.

A test should compare `from` against a DTO filled by hand through the public no-argument constructor and setters. It should cover all fourteen values, including a case where every optional field is null. It should check that the public no-argument constructor still yields an object with every field null. It should also confirm that two calls with different extRefNum values produce objects whose getters differ only in `getExtRefNum`.

@@ -1,8 +1,9 @@
 /*
  * Builds the service-layer request for extending an e-way bill's validity. It copies every field
  * of the client ExtendEWayValidityRequestDto, plus the account and validity held by the base
- * transaction DTO, into a new object through Lombok-generated setters. The external reference
- * number is taken from the caller rather than from the client request.
+ * transaction DTO, into a new object in a single constructor pass: the fields declared here are
+ * assigned directly, and only the inherited ones go through the base class setters. The external
+ * reference number is taken from the caller rather than from the client request.
  */
 package org.eldanex.bridge.common.dto.request;
 
@@ -35,25 +36,31 @@
     private String extnRemarks;
     private Long fromPincode;
 
-    public static ExtendEwaybillValidityRequestServiceDto from(final ExtendEWayValidityRequestDto extendEWayValidityRequestDto, final String extRefNum) {
-        final ExtendEwaybillValidityRequestServiceDto dto = new ExtendEwaybillValidityRequestServiceDto();
-        dto.setAccount(extendEWayValidityRequestDto.getAccount());
-        dto.setValidity(extendEWayValidityRequestDto.getValidity());
+    public ExtendEwaybillValidityRequestServiceDto() {
+        super();
+    }
+
+    private ExtendEwaybillValidityRequestServiceDto(final ExtendEWayValidityRequestDto extendEWayValidityRequestDto, final String extRefNum) {
+        setAccount(extendEWayValidityRequestDto.getAccount());
+        setValidity(extendEWayValidityRequestDto.getValidity());
         // The reference comes from the argument, not the client request, so two calls with the
         // same request but different extRefNum give DTOs that differ only here.
-        dto.setExtRefNum(extRefNum);
-        dto.setEwbNo(extendEWayValidityRequestDto.getEwbNo());
-        dto.setVehicleNo(extendEWayValidityRequestDto.getVehicleNo());
-        dto.setFromPlace(extendEWayValidityRequestDto.getFromPlace());
-        dto.setFromState(extendEWayValidityRequestDto.getFromState());
-        dto.setRemainingDistance(extendEWayValidityRequestDto.getRemainingDistance());
-        dto.setTransDocNo(extendEWayValidityRequestDto.getTransDocNo());
-        dto.setTransDocDate(extendEWayValidityRequestDto.getTransDocDate());
-        dto.setTransMode(extendEWayValidityRequestDto.getTransMode());
-        dto.setExtnRsnCode(extendEWayValidityRequestDto.getExtnRsnCode());
-        dto.setExtnRemarks(extendEWayValidityRequestDto.getExtnRemarks());
-        dto.setFromPincode(extendEWayValidityRequestDto.getFromPincode());
-        return dto;
+        setExtRefNum(extRefNum);
+        this.ewbNo = extendEWayValidityRequestDto.getEwbNo();
+        this.vehicleNo = extendEWayValidityRequestDto.getVehicleNo();
+        this.fromPlace = extendEWayValidityRequestDto.getFromPlace();
+        this.fromState = extendEWayValidityRequestDto.getFromState();
+        this.remainingDistance = extendEWayValidityRequestDto.getRemainingDistance();
+        this.transDocNo = extendEWayValidityRequestDto.getTransDocNo();
+        this.transDocDate = extendEWayValidityRequestDto.getTransDocDate();
+        this.transMode = extendEWayValidityRequestDto.getTransMode();
+        this.extnRsnCode = extendEWayValidityRequestDto.getExtnRsnCode();
+        this.extnRemarks = extendEWayValidityRequestDto.getExtnRemarks();
+        this.fromPincode = extendEWayValidityRequestDto.getFromPincode();
+    }
+
+    public static ExtendEwaybillValidityRequestServiceDto from(final ExtendEWayValidityRequestDto extendEWayValidityRequestDto, final String extRefNum) {
+        return new ExtendEwaybillValidityRequestServiceDto(extendEWayValidityRequestDto, extRefNum);
     }
 
 }
